The user list on the time sheet screen can show the wrong thing. If a name search is active when the list of users is delivered again, the full list comes back although the query is still set. The flag that marks the sheet's current supervisor depends on loading order: when the users load before the sheet, nobody is marked. It also stays on the old person after another supervisor is picked. The list should always honour the active search and mark exactly the sheet's current supervisor, in every screen state, without refreshing needlessly when neither has changed.

The user list depends on three inputs that arrive independently: the users from the local database, the search query, and the sheet whose supervisor has to be marked. The present code lets whichever input arrives last decide the result, and it handles only some of the possible orders correctly. I want each of the three to lead to the same list once all of them are known.

The search problem is in the two subscriptions at the end of `initUsers`. The one on `userSearchQuery` chooses between `getUsers()` and `getUsersBySearchQuery(searchQuery)`, depending on whether the query is empty. The one on `originalUserList` always assigns `getUsers()`. A new emission of users therefore drops the filter, and the filter returns only when the query emits again.

As an example, take a list with John Smith and Zoe Adams, and the query "smi". After typing, `userList` holds John Smith only. If the database observable then emits the same two users, the present subscription puts both names back while the query is still "smi". With the new code that emission goes through `showUsersForQuery("smi")`, so `userList` still holds John Smith only. With an empty query both versions give the full sorted list, so the ordinary case does not change.

The supervisor problem has a different cause. `isSupervisor` is set only inside the `map` that follows a database emission, and the condition is `timeSheetDayList.value.any { ... }` with a lambda that ignores its row. That amounts to asking whether the day list is non-empty and whether the user's id equals the sheet supervisor's id. Before the sheet is loaded there are no rows, so every user gets false. When the sheet arrives afterwards, nothing in that chain runs again unless the database happens to emit.

Suppose the listed users have ids 7 and 9, and the sheet's supervisor is 9. If the users arrive first, the present code marks both as false and leaves them that way. If the sheet arrives first, user 9 is marked. In the new code the first order still marks both as false at the start, because there is no sheet yet, but `updateCurrentTimeSheet` then calls `refreshSupervisorMark`, and user 9 becomes true. If 7 is then chosen through `updateSupervisor`, the same call marks 7 and clears 9, whereas today the mark stays on 9.

I drop the day list from the condition instead of carrying it over. Its only effect is to say that a sheet has been loaded, and `currentTimeSheet` says that directly. Keeping it would also break the new refresh: I call `refreshSupervisorMark` right after the reopening check and before the supervisor name is set, and at that point on a first load the day list is probably still empty. The mark would be computed as false exactly when it is needed. In place of the row check, `isSheetSupervisor` requires a non-null supervisor id, so a missing sheet can never match a user without an id.

The simplest alternative would be to assign `getUsersBySearchQuery` in the first subscription and copy the marking code into `updateCurrentTimeSheet` and `updateSupervisor`. That would give four copies of the marking rule, because the two branches of `initUsers` already contain one each. Those branches repeat the whole database chain: the query, the backpressure operator, the error handler, the id filter and the marking. I would rather have one `observeListedUsers` that both branches call, and one `markSupervisor` that both the chain and the refresh use.

Another option is to combine the user list, the query and the supervisor into one observable. The sheet is a plain nullable property here, not a `Variable`, and the controller calls `updateSupervisor` with the person who was picked. Making the sheet observable would reach much further than this list needs, so I keep the existing style of assigning to a `Variable` and letting its subscription react.

The two branches are not identical, and that difference has to survive. The CREATE branch has an extra step that drops admins and the signed-in user, or keeps only the bundle's employee if the state has since changed. That step stays where it is, after `observeListedUsers(output)`, and it still reads the state on each emission. The other branch binds the shared observable directly, so it continues to keep admins and the signed-in user.

The id filter moves without any change in meaning, including the `!!` on each of `admins`, `supervisors` and `employees`. A response that lacks one of those lists can still fail inside the filter as it does today. Deciding what a missing list should mean is a separate question, and I do not want to answer it by accident while moving the code. The error handler also keeps its position ahead of the filter.

The refresh must not be noisy. The controller calls `updateEmployee` and `updateSupervisor` when a person is picked, but `updateCurrentTimeSheet` probably also runs on every time edit, and the supervisor is the same each time. `refreshSupervisorMark` therefore first checks whether any user's `isSupervisor` differs from what the current sheet says, and it returns without assigning anything when all of them agree. When something does differ, it assigns `originalUserList`, whose subscription rebuilds `userList` with the active query, so a refresh during a search does not bring the full list back either.

One assumption needs checking. `markSupervisor` changes the `InternalUser` objects in place, as the present `map` does, so the list assigned by the refresh contains the same instances as before. If `Variable` suppressed values equal to the previous one, that assignment would not reach the subscription. The existing code treats every assignment to a `Variable` as an emission, so this is probably fine, but I will confirm it in the class itself. I also assume that results and picks arrive on the same thread, as the present code seems to do.

A few cases come out naturally. If the supervisor is not among the available users, nobody is marked, which is correct. If a supervisor is picked while `currentTimeSheet` is still null, the safe call in `updateSupervisor` stores nothing and the refresh finds no supervisor id, so no false mark appears. If the user list is still empty when the sheet arrives, the refresh finds no difference, and the marking in `observeListedUsers` does the work when the users come.

Tests should pin the orders rather than the helpers. With query "smi", a second emission of users must leave only the matching names, and clearing the query must bring everyone back. Users before sheet and sheet before users must both end with only the sheet's supervisor marked. Picking another supervisor must move the mark from one person to the other. A repeated `updateCurrentTimeSheet` with an unchanged supervisor must not cause a new `userList` emission. A CREATE case should also confirm that admins and the signed-in user are still left out.

@@ -58,6 +58,7 @@
 
 import kotlin.Pair
 
+import rx.Observable
 import rx.lang.kotlin.onError
 
 class TimeSheetViewModel(bundle: JvmBundle) : ViewModel(bundle) {
@@ -222,6 +223,46 @@
     fun userObjectToNameSurname(user: InternalUser): String =
             "${user.firstName} ${user.lastName}"
 
+    /**
+     * Rebuilds userList from originalUserList for the given query.
+     */
+    private fun showUsersForQuery(searchQuery: String) {
+        userList.value = when {
+            // An empty query shows every user; any other query filters by name.
+            searchQuery.isEmpty() -> getUsers()
+            else -> getUsersBySearchQuery(searchQuery)
+        }
+    }
+
+    /**
+     * False for every user while no sheet is loaded or the sheet has no supervisor id.
+     */
+    private fun isSheetSupervisor(user: InternalUser): Boolean {
+        val supervisorId = currentTimeSheet?.supervisor?.id
+        return supervisorId != null && user.id == supervisorId
+    }
+
+    /**
+     * Sets isSupervisor on the given objects in place and returns them in the same order.
+     */
+    private fun markSupervisor(users: List<InternalUser>): List<InternalUser> =
+            users.map {
+                it.isSupervisor = isSheetSupervisor(it)
+                it
+            }
+
+    /**
+     * Moves the supervisor mark to the current sheet's supervisor. The list is published again only
+     * when a mark is out of date, so time edits that keep the supervisor do not refresh it.
+     */
+    private fun refreshSupervisorMark() {
+        val users = originalUserList.value
+        if (users.any { it.isSupervisor != isSheetSupervisor(it) }) {
+            // The subscription in initUsers rebuilds userList with the active query.
+            originalUserList.value = markSupervisor(users)
+        }
+    }
+
     private fun initFromBundle() {
         // Picks the constant whose ordinal equals the stored int, matching what create stores. The
         // !! throws if the key is absent, and first throws if no constant has that ordinal.
@@ -254,32 +295,7 @@
                     object : OnUseCaseResult<TimeSheetUsers> {
                         override fun onFinished(output: TimeSheetUsers?) {
                             if (output !== null) {
-                                // Observes the local ALL_USERS list, so each emission reruns the
-                                // filters below and feeds the result into originalUserList.
-                                db.getOneListAsObservable(InternalUser::class.java, InternalUserTable.ALL_USERS)
-                                        .onBackpressureDrop()
-                                        .onError { throwable -> throwable.printStackTrace() }
-                                        .map { users ->
-                                            users.filter {
-                                                // Keeps a user whose id appears in the response's
-                                                // admins, supervisors or employees.
-                                                output.admins?.any { adminId -> adminId == it.id }!!
-                                                        || output.supervisors?.any { supervisorId -> supervisorId == it.id }!!
-                                                        || output.employees?.any { employeeId -> employeeId == it.id }!!
-                                            }
-                                        }
-                                        .map { users ->
-                                            users.map {
-                                                // The lambda ignores its row, so any only checks
-                                                // that the day list is non-empty. With no rows yet,
-                                                // every user gets false; otherwise only the current
-                                                // sheet's supervisor gets true.
-                                                it.isSupervisor = timeSheetDayList.value.any { timeSheetDay ->
-                                                    currentTimeSheet?.supervisor?.id == it.id
-                                                }
-                                                it
-                                            }
-                                        }
+                                observeListedUsers(output)
                                         .map { users ->
                                             if (timesheetState.value == TIMESHEET_STATE.CREATE)
                                                 // Admins and the signed-in user are dropped while in
@@ -303,24 +319,7 @@
                     object : OnUseCaseResult<TimeSheetUsers> {
                         override fun onFinished(output: TimeSheetUsers?) {
                             if (output !== null) {
-                                db.getOneListAsObservable(InternalUser::class.java, InternalUserTable.ALL_USERS)
-                                        .onBackpressureDrop()
-                                        .onError { throwable -> throwable.printStackTrace() }
-                                        .map { users ->
-                                            users.filter {
-                                                output.admins?.any { adminId -> adminId == it.id }!!
-                                                        || output.supervisors?.any { supervisorId -> supervisorId == it.id }!!
-                                                        || output.employees?.any { employeeId -> employeeId == it.id }!!
-                                            }
-                                        }
-                                        .map { users ->
-                                            users.map {
-                                                it.isSupervisor = timeSheetDayList.value.any { timeSheetDay ->
-                                                    currentTimeSheet?.supervisor?.id == it.id
-                                                }
-                                                it
-                                            }
-                                        }
+                                observeListedUsers(output)
                                         .bindTo(originalUserList)
                             }
                         }
@@ -329,22 +328,37 @@
 
         }
 
-        // Any new user list resets userList to the full sorted list, even while a search query is
-        // set, until the query changes again.
+        // A new user list and a new query both rebuild userList the same way, so an active search
+        // stays applied when the users are delivered again.
         originalUserList
                 .asObservable()
                 .subscribe {
-                    userList.value = getUsers()
+                    showUsersForQuery(userSearchQuery.value)
                 }
         userSearchQuery.asObservable()
                 .subscribe { searchQuery: String ->
-                    when {
-                        // An empty query shows every user; any other query filters by name.
-                        searchQuery.isEmpty() -> userList.value = getUsers()
-                        else -> userList.value = getUsersBySearchQuery(searchQuery)
-                    }
-                }
-    }
+                    showUsersForQuery(searchQuery)
+                }
+    }
+
+    /**
+     * Observes the local ALL_USERS list, so each emission reruns the filter and the supervisor
+     * marking below.
+     */
+    private fun observeListedUsers(listed: TimeSheetUsers): Observable<List<InternalUser>> =
+            db.getOneListAsObservable(InternalUser::class.java, InternalUserTable.ALL_USERS)
+                    .onBackpressureDrop()
+                    .onError { throwable -> throwable.printStackTrace() }
+                    .map { users ->
+                        users.filter {
+                            // Keeps a user whose id appears in the response's admins, supervisors
+                            // or employees.
+                            listed.admins?.any { adminId -> adminId == it.id }!!
+                                    || listed.supervisors?.any { supervisorId -> supervisorId == it.id }!!
+                                    || listed.employees?.any { employeeId -> employeeId == it.id }!!
+                        }
+                    }
+                    .map { users -> markSupervisor(users) }
 
     private fun initCurrentTimeSheet() {
         // Blocking database read on the calling thread; only ids of active projects are sent for
@@ -426,6 +440,10 @@
             currentTimeSheet?.stage = "o"
         }
 
+        // The users may have arrived before this sheet, so the supervisor mark is brought up to
+        // date here.
+        refreshSupervisorMark()
+
         // Empty unless both name parts are present.
         supervisorName.value = if (timeSheet.supervisor?.first_name != null && timeSheet.supervisor?.last_name != null) {
             "${timeSheet.supervisor?.first_name} ${timeSheet.supervisor?.last_name}"
@@ -581,6 +599,7 @@
                 first_name = internalUser.firstName,
                 last_name = internalUser.lastName
         )
+        refreshSupervisorMark()
         currentTimeSheetEdited = true
     }
 
